When every staff member is deselected while the bottom sheet is open, it stays on screen with an empty list and a zero count. Callers need a way to have the sheet close itself in that case. Today's behaviour should remain the default.

The IM_UPDATE_DEP branch of the Event handler clears depListBeans and resets selectCountALl to zero. It then rebuilds both from mList, writes the title and notifies the adapter. Nothing happens beyond that. If the recount finds no child that is both selected and not a group member, the sheet sits open with "已选0人" and no rows. For a sheet whose only job is to show the current selection, that is a dead end, and the user has to close it by hand with iv_down.

I want to keep the change opt-in, because the activity that creates this dialog may rely on it staying open. So I add a public boolean dismissWhenEmpty, defaulting to false, with a getter and setter in the same style as getListener and setListener. The caller sets it before showing the dialog. The check goes right after departmentAdapter.notifyDataSetChanged() in the IM_UPDATE_DEP branch, because that is the only place, apart from initData, where selectCountALl is freshly recounted.

I leave IM_UPDATE_BOTTOM alone. It only rewrites the title from the existing count and recounts nothing, so acting on it could close the sheet on a stale value. I also do not check in initData. Dismissing from inside onCreateView is fragile, and the caller can simply not open an empty sheet.

The dialog stays registered on the bus from onCreateView until onDestroy. That means an IM_UPDATE_DEP can arrive after it has already been dismissed, or after the activity has saved its state. I therefore require isAdded() and use dismissAllowingStateLoss() rather than dismiss(), so a late event neither closes it twice nor throws on a saved state.

Example: mList holds one department with children A (selected) and B (selected, already a member). A is then deselected and IM_UPDATE_DEP fires. Today the title becomes "已选0人", the list empties, and the sheet stays open. With dismissWhenEmpty set, the same event also closes the sheet. With the flag left false, the behaviour is exactly as before. A test should cover four things: a recount to zero with the flag on closes the sheet; a recount to one keeps it open; the flag off never closes it; and IM_UPDATE_BOTTOM never closes it.

@@ -189,6 +189,20 @@
 
     public void setListener(SelectStaffBottomShow.onSelectDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself once an IM_UPDATE_DEP recount finds no selected staff
+     * left. Off by default, so the dialog stays open showing an empty list.
+     */
+    public boolean dismissWhenEmpty = false;
+
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
+    }
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     //员工选中取消更新选中员工总数
@@ -239,6 +253,10 @@
                 }
                 tv_title.setText("已选" + selectCountALl + "人");
                 departmentAdapter.notifyDataSetChanged();
+                // Nothing left to show: close the sheet if the caller asked for it.
+                if (dismissWhenEmpty && selectCountALl == 0 && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
